The optimize screen tests only ever set up a single app with a single cache file. Nothing checks that several apps are each listed with their own size and that the cleaned total adds them up. Nothing checks that cleaning touches only an app's cache folder and leaves its other data files alone. The two "Already optimized" cases also never confirm that the app list stays empty.

Cover these cases so that a mix-up between rows, a wrong sum or an over-eager delete fails a test. The screen's job is to free cache space without harming user data.

Today the optimize tests set up storage permissions, seed package data with packageSizes and drive the screen through openAndOptimize. Assertions poll views through shows and AppTestSupport.waitFor. The only positive case, optimizeListsAppWithSizeAndCleansIt, writes one 20480-byte file under Android/data/com.example.notes/cache. It waits for one row in apps_optimize_container, then checks "20.0 KB" on that row and "Cleaned: 20.0 KB" after tapping do_files_clean. That proves the happy path for one app, but it leaves the screen's most error-prone parts unexercised.

The first gap is aggregation. With one app, the row size and the cleaned total are the same number. A screen that showed the last scanned app's size as the total, or that reused one row's text for every row, would pass. The second gap is scope. The app is meant to clear cache, and the test only proves that the cache file disappears. It says nothing about a sibling folder such as Android/data/<pkg>/files, where an app keeps real data. A cleaner that deletes the whole package folder would pass as well. The third, smaller gap is in the two "Already optimized" cases. They check the status text but never that no row was listed.

I want to close these with new cases and sharpened assertions, not by touching what is already checked. Every existing assertion stays. Test one keeps its `list.getChildCount() == 1` wait, its `shows(R.id.app_cache_size, "20.0 KB")` wait, the app_name check and the speed-up button checks. Only the way its file gets written and its child-count wait get shared with the new tests.

Writing a sized file under the external data folder is currently inline: build the File, mkdirs the parent, write a zero-filled array, close. I need it for two new tests and for two different sub-folders, so I pull it into a small helper. It takes the package, the sub-folder, the file name and the byte count, and returns the File so the test can later check `exists()` and `length()`. Passing the sub-folder explicitly matters, because the scope test needs a "files" neighbour next to the "cache" folder.

For the lists, the existing `shows` reads `activity.findViewById(id)`, which returns the first matching view. With two rows, `R.id.app_cache_size` would always hit the first row, so it cannot tell the rows apart. I also do not want to assume an order. The scan probably sizes apps asynchronously as package stats answers arrive, and the list order may follow those answers rather than a sort. So I add a lookup that walks the container's children and returns the row whose `app_name` text equals the package, or null if none does. On top of it sits a polled predicate that is true once that row exists and its `app_cache_size` reads the expected text. The child-count condition in test one also becomes a reusable predicate, so the new tests can wait for two rows the same way.

The predicates follow the same rule the class comment spells out for `shows`. They are built before polling and read state only when called. The list itself comes from `activity` after openAndOptimize has filled the field, exactly as test one does. This matters because `activity` is null until openAndOptimize runs.

The two-app case writes 20480 bytes for com.example.notes and 10240 bytes for com.example.camera, and installs both through packageSizes. It then waits for two rows and checks each row's size: 20480 / 1024 gives "20.0 KB" and 10240 / 1024 gives "10.0 KB". After the clean tap, the status must read "Cleaned: 30.0 KB", because 30720 / 1024 is 30.0. Both files must be gone afterwards.

Under today's tests, a bug that sets the total to the last row's size would report "Cleaned: 10.0 KB" or "Cleaned: 20.0 KB" here. It is never caught now, and the new case catches it. I also assert that the speed-up button is enabled once both rows show their sizes, mirroring test one. It is probably re-enabled when the scan ends, and both sizes being shown is the latest point the test can observe before cleaning.

The scope case writes the same 20480-byte cache file plus an 8192-byte file under Android/data/com.example.notes/files. Test one's comment already calls the cache location the "external data cache folder", and its row shows "20.0 KB". The own package, whose stats report a 4096-byte cache, is not listed at all. So the size evidently comes from the external cache folder, and a file beside that folder should neither count nor be deleted.

I expect the row to show "20.0 KB", not "28.0 KB" (28672 / 1024), and the clean to report "Cleaned: 20.0 KB". After the clean, the cache file must not exist. The data file must still exist with length 8192. Checking the length as well as existence guards against a cleaner that truncates files instead of deleting them.

The edge worth thinking about here is packageSizes. It installs the extra packages and then gives every installed package, including the app's own, stats with a 4096-byte cache. The own package has no external cache file in any of these tests. So in the two-app case I expect exactly two rows, not three, which is consistent with test one expecting one row while the own package is installed. If the screen ever started listing packages on reported stats alone, both test one and the new cases would fail together. That is the right signal.

For nothingToCleanSaysAlreadyOptimized, I add a check that apps_optimize_container has no children once "Already optimized" shows. No cache files exist, so no row should appear. Similarly, the stop test's second scan runs after the own package is deleted and has no apps at all, so its list must also be empty. Neither first scan in those tests writes cache files, so an empty list is the only correct outcome. A leftover row from the stopped scan would be a real defect.

I considered a rescan-after-clean case, tapping optimize again and expecting "Already optimized". But I am not sure the optimize button is still reachable after cleaning, and the stop test needs a 310 ms sleep before a second tap, which suggests a debounce I would have to reason about. That would rest on more guesses than the cases above, so I leave it out.

No new library is needed. The row lookup returns android.view.View, so that import joins the existing android.view imports. The class header comment lists the cases, so it has to mention the multi-app total, the untouched data file and the empty lists, or it becomes false.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the optimize screen of MainActivity against a StandInServer that is
  * started before each test and stopped after it. Each test sets storage permissions and package
  * data, then openAndOptimize starts the activity, opens the optimize module and taps its button.
- * Assertions then poll views through shows and AppTestSupport.waitFor. The activity field is
- * shared state that openAndOptimize must fill before any shows predicate is polled. The cases are
- * a found cache that is listed and cleaned, nothing to clean, a scan stopped mid-way followed by a
- * scan with no apps, and a missing storage permission.
+ * Assertions then poll views through shows, listHas, rowShows and AppTestSupport.waitFor. The
+ * activity field is shared state that openAndOptimize must fill before any of those predicates is
+ * polled. The cases are a found cache that is listed and cleaned, two apps listed with their own
+ * sizes and cleaned together under their summed total, a data file beside the cache folder that is
+ * neither counted nor deleted, nothing to clean with an empty list, a scan stopped mid-way followed
+ * by a scan with no apps, and a missing storage permission.
  */
 package com.zalvenia.security.optimize;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,16 +100,57 @@
         };
     }
 
+    /**
+     * Writes a zero-filled file of the given size under Android/data/pkg/folder in external storage
+     * and returns it; "cache" is the folder the scan looks at.
+     */
+    private File writeData(String pkg, String folder, String name, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + pkg + "/" + folder + "/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    private Callable<Boolean> listHas(final ViewGroup list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        };
+    }
+
+    /** The row of the list whose app name is pkg, or null while it is not listed. */
+    private View rowFor(ViewGroup list, String pkg) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.app_name);
+            if (name != null && pkg.equals(name.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /** Rows are matched by name, so the check holds whatever order the scan lists them in. */
+    private Callable<Boolean> rowShows(final ViewGroup list, final String pkg, final String size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = rowFor(list, pkg);
+                return row != null
+                        && size.equals(((TextView) row.findViewById(R.id.app_cache_size)).getText().toString());
+            }
+        };
+    }
+
     @Test
     public void optimizeListsAppWithSizeAndCleansIt() throws Exception {
         AppTestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A 20480-byte file in the external data cache folder of com.example.notes; 20480 / 1024
         // gives the "20.0 KB" expected on the app row and in the cleaned total.
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.notes/cache/img.tmp");
-        cache.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cache);
-        out.write(new byte[20480]);
-        out.close();
+        File cache = writeData("com.example.notes", "cache", "img.tmp", 20480);
         packageSizes("com.example.notes");
 
         openAndOptimize();
@@ -114,12 +158,7 @@
         // app row shows its size.
         assertFalse(activity.findViewById(R.id.main_menu_button_speedup).isEnabled());
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.apps_optimize_container);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        });
+        AppTestSupport.waitFor(listHas(list, 1));
         AppTestSupport.waitFor(shows(R.id.app_cache_size, "20.0 KB"));
         assertEquals("com.example.notes", ((TextView) list.findViewById(R.id.app_name)).getText().toString());
         assertTrue(activity.findViewById(R.id.main_menu_button_speedup).isEnabled());
@@ -131,11 +170,56 @@
     }
 
     @Test
+    public void twoAppsAreListedWithTheirOwnSizesAndCleanedTogether() throws Exception {
+        AppTestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // 20480 and 10240 bytes give "20.0 KB" and "10.0 KB" on the rows; together 30720 bytes give
+        // the "30.0 KB" cleaned total.
+        File notes = writeData("com.example.notes", "cache", "img.tmp", 20480);
+        File camera = writeData("com.example.camera", "cache", "thumb.tmp", 10240);
+        packageSizes("com.example.notes", "com.example.camera");
+
+        openAndOptimize();
+        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.apps_optimize_container);
+        AppTestSupport.waitFor(listHas(list, 2));
+        AppTestSupport.waitFor(rowShows(list, "com.example.notes", "20.0 KB"));
+        AppTestSupport.waitFor(rowShows(list, "com.example.camera", "10.0 KB"));
+        assertTrue(activity.findViewById(R.id.main_menu_button_speedup).isEnabled());
+
+        activity.findViewById(R.id.do_files_clean).performClick();
+        AppTestSupport.waitFor(shows(R.id.files_value, "Cleaned: 30.0 KB"));
+        assertFalse(notes.exists());
+        assertFalse(camera.exists());
+    }
+
+    @Test
+    public void dataBesideTheCacheFolderIsNeitherCountedNorDeleted() throws Exception {
+        AppTestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the 20480-byte cache file counts; the 8192-byte data file would make it "28.0 KB".
+        File cache = writeData("com.example.notes", "cache", "img.tmp", 20480);
+        File kept = writeData("com.example.notes", "files", "notes.db", 8192);
+        packageSizes("com.example.notes");
+
+        openAndOptimize();
+        final ViewGroup list = (ViewGroup) activity.findViewById(R.id.apps_optimize_container);
+        AppTestSupport.waitFor(listHas(list, 1));
+        AppTestSupport.waitFor(rowShows(list, "com.example.notes", "20.0 KB"));
+
+        activity.findViewById(R.id.do_files_clean).performClick();
+        AppTestSupport.waitFor(shows(R.id.files_value, "Cleaned: 20.0 KB"));
+        assertFalse(cache.exists());
+        // The app's own data stays whole, not only present.
+        assertTrue(kept.exists());
+        assertEquals(8192, kept.length());
+    }
+
+    @Test
     public void nothingToCleanSaysAlreadyOptimized() throws Exception {
         AppTestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         packageSizes();
         openAndOptimize();
         AppTestSupport.waitFor(shows(R.id.files_value, "Already optimized"));
+        // No cache file exists, so no app is listed.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.apps_optimize_container)).getChildCount());
     }
 
     @Test
@@ -161,6 +245,8 @@
         Thread.sleep(310);
         activity.findViewById(R.id.optimize_button).performClick();
         AppTestSupport.waitFor(shows(R.id.files_value, "Already optimized"));
+        // Neither the stopped scan nor the empty one leaves a row behind.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.apps_optimize_container)).getChildCount());
     }
 
     @Test
